When the server refuses a bookmark sync, the caller only learns that the sync failed. The HTTP status and message are looked up and then thrown away, so an expired login looks the same as a server fault. Callers should be able to find out, after a failed sync, what the server answered, while the existing success-or-failure result keeps working as it does today.

The last branch of syncBookmarks handles a response that is not successful. It calls response.code() and response.message() as bare statements, ignores both results and returns false. The two facts that explain the refusal are therefore in hand and lost on the next line. The class has only the public fields api and task, so nothing on the object remembers them either, and the doc comment promises no more than true or false.

I want to keep that boolean. The data loader builds the syncer with itself as the task and joins the result to its own canContinue() check with &&, so a richer return type or a thrown exception would break that expression or change its flow. Remembering the refusal on the syncer is compatible: the loader compiles and behaves as before, and any caller that cares can ask the same object afterwards. I make the two new fields private with getters, although api and task are public, because only the sync itself should set them.

Take a server that answers 401 with the message Unauthorized. Today the method returns false and that is all anyone gets. With the change it still returns false, but getErrorCode() gives 401 and getErrorMessage() gives "Unauthorized". A 503 gives false today as well, indistinguishable from the 401; afterwards it reads as 503. That is enough for a caller to choose between asking for a new login and simply trying later.

A syncer can be run more than once, so stale values matter. If a 401 is followed by a sync that succeeds, the getters must not go on reporting 401. I clear both fields at the very start of the method, before the request is created, so every way out begins from 0 and null and only the refusal branch fills them in. There are probably other reasons for returning false, such as a network failure or a cancelled task; those leave 0 and null, which is right, since there is no server refusal to report. Zero is safe as the empty value because it is not an HTTP status. The message needs more care: a server may send no reason text, so an empty string is possible on a real refusal. Callers should decide on the code and treat the message as detail, and the getter's comment says that it may be empty. The fields are plain, with no synchronization, so they are meant to be read on the thread that ran the sync, once it has returned.

A test should use a stubbed api that answers 401 and check for false, the code 401 and the matching message. It should then run the same syncer again with a successful answer and check for true, 0 and null. A third case, where the call throws an IOException after an earlier refusal, should pin down that the old status does not survive.

@@ -23,6 +23,10 @@
     public ApiClientJson api;
     public Cancellable task;
 
+    // Server answer of the last sync, set only when the server refused it.
+    private int errorCode;
+    private String errorMessage;
+
     public BookmarkSyncer(Cancellable task, ApiClientJson api) {
         this.api = api;
         this.task = task;
@@ -35,6 +39,10 @@
      * @return true if synchronization was successful, false otherwise
      */
     public boolean syncBookmarks(Realm realm) {
+        // Forget the outcome of an earlier sync
+        this.errorCode = 0;
+        this.errorMessage = null;
+
         Call<List<Bookmark>> call = this.api.getBookmarks();
 
         Response<List<Bookmark>> response;
@@ -66,11 +74,29 @@
             BookmarkDb.clearAll(realm);
             BookmarkDb.saveAll(realm, bookmarks);
         } else {
-            response.code();
-            response.message();
+            this.errorCode = response.code();
+            this.errorMessage = response.message();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the HTTP status the server answered with if it refused the last sync.
+     * 
+     * @return the status code, or 0 if the last sync succeeded or failed for another reason
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the HTTP status message that belongs to {@link #getErrorCode()}.
+     * 
+     * @return the message, which may be empty, or null if the server did not refuse the last sync
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
